The inventory screen always lists every product's balance, in the order the server sends them. Staff who need one product, or only those running low, have to scroll past everything else. Let them narrow the list by typing part of a name or SKU, in any letter case and with several words allowed, and by switching to low-stock products only. The two should combine, survive a reload, and show how many products are low and how many are listed out of the total. With neither in use, all balances appear as today. Quick adjust must not be affected.

The balance list is drawn by a plain loop over items, and items is built from every index of the JSONArray in rows. Nothing stands between the two, so each product gets a card whatever the person is looking for. The low or ok state is computed inside that loop, per card, and so it can colour a card but cannot help anybody find one.

That is awkward for the two jobs this list serves. Somebody restocking wants the low products together, and somebody setting a picture wants one particular product. Both have to read through all the cards today, and the effort grows with the catalogue.

I want two controls directly under the heading of the list: a text field and a switch for low stock only. They answer different questions, so one should not replace the other, and they should combine: with both in use, a row has to satisfy both.

The narrowing belongs on the client. The rows are already in memory once a load succeeds, so filtering them during composition is instant. Asking the server for a filtered list would need an API parameter that probably does not exist, and it would make every keystroke a request. It would also put a partial list into rows, which is the wrong place for it.

That last point decides where the filter sits. top is looked up in items by topProductId, so items has to stay complete; if I filtered items itself, typing a word could make top null and take the quick adjust selection away. I therefore derive a second list, shown, and use it only for the cards and the count of listed products. items and top keep their present meaning.

The low rule needs care because it now has three users: the badge on the card, the low-only switch and the count of low products. Today it is a single expression in the loop, where the server's low flag wins and otherwise a qty at or below thresholdQty counts as low. I move that expression unchanged into isLow, so that a card badged as low can never be missing from the low-only view.

For the text I match against the sku and the nameEn of a row, since those are what staff can read on a card. The query is split on spaces and every word has to occur somewhere in the two fields, ignoring case. A single contains on the whole query would be simpler, but it fails as soon as somebody combines part of a SKU with part of a name, or types the words in another order. An empty or blank query yields no words, and all on an empty list is true, so every row passes without a special case.

Take three rows with a threshold of 5: TEA-01 "Green tea" with qty 5 and no flag, CUP-12 "Paper cup" with qty 6 and no flag, and TEA-02 "Black tea" with qty 40 and a low flag of true from the server. The present loop draws three cards in every situation. With the new lines, "tea" leaves TEA-01 and TEA-02 and the count reads "2 / 3". Typing "tea 02" leaves only TEA-02, because TEA-01 has no "02" in either field.

With the switch on and no text, the same data gives TEA-01 and TEA-02 again, but for different reasons: 5 is at the threshold, and the flag overrides a qty of 40. CUP-12 at 6 is above the threshold and is dropped. Adding "green" to the switch leaves only TEA-01, and the count reads "1 / 3". The number on the switch is 2 throughout, because I count low products over items and not over shown; it tells staff whether flipping the switch is worthwhile.

An empty result needs some thought. The existing empty message is tied to items being empty, and I keep it that way, because claiming there is no inventory when a filter hides it would be wrong. Instead the count turns red and reads, for example, "0 / 3", which says that products exist but none match. The controls depend on items and not on shown, so they stay in place and the filter can always be undone. When there are no products at all they are absent, as there is nothing to narrow.

Reloads should not disturb any of this. query and lowOnly are remembered beside qty and note, and shown is derived from rows at each recomposition, so fresh balances are simply filtered again. One consequence is that a product which stops being low disappears from the low-only view once new balances arrive. That is right for a restocking list, and the count changes along with it. The filter is forgotten when the screen leaves composition, which matches the other remembered values here.

For wording I avoid new string resources, since the translations live outside this code. The switch reuses inventory_low with the number behind it, the field is labelled with inventory_product, and the count is only digits and a slash. Whether the product label reads well on a search field in every language still has to be checked. The switch shows its state by colour, so I also set the selected semantics on it; otherwise a screen reader would announce the same button in both states.

I build the switch from OutlinedButton and not from a filter chip. The chip is the more idiomatic component, but in some Material 3 releases it is still marked experimental, and I do not know which release the project is on. A button with two colour sets does the job without an opt-in. A small clear button appears in the field only while there is text.

The matching functions take a JSONObject and plain values, so they can be reasoned about without any UI. A test should pin the boundary, qty 5 against threshold 5 being low and qty 6 not, and the server flag winning in both directions. It should also check that a blank query matches everything, that case is ignored, that all words are required, and that text and low-only combine. On the screen itself, the thing worth pinning is that a filter hiding the selected product leaves that product selected for quick adjust.

@@ -5,7 +5,9 @@
  * listed product, and adjustInventory sends a signed change for that product and then calls
  * reloadInventory. The image picker callback passes the chosen Uri to uploadInventoryPicture,
  * together with the product id stored in pictureTargetId. loading marks a running reload, busy
- * disables the adjust button and busyId disables the picture buttons.
+ * disables the adjust button and busyId disables the picture buttons. query and lowOnly narrow the
+ * balance list through matchesFilter while it is drawn; rows, the product menu and topProductId
+ * are left alone by them.
  */
 package com.solmetro.staff.ui
 
@@ -45,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,6 +120,10 @@
     val qty = remember { mutableStateOf("") }
     val note = remember { mutableStateOf("") }
     val pickOpen = remember { mutableStateOf(false) }
+    // The filter of the balance list. A reload does not reset it, so the list stays narrowed after
+    // an adjust.
+    val query = remember { mutableStateOf("") }
+    val lowOnly = remember { mutableStateOf(false) }
 
     // Passes the remembered scope instead of the effect's own, so the load job belongs to the
     // screen's composition. It runs once per entry into composition.
@@ -143,6 +151,11 @@
     // product.
     val items = (0 until list.length()).map { list.getJSONObject(it) }
     val top = items.firstOrNull { it.optString("productId") == topProductId.value }
+    // Only the cards are drawn from shown. items stays complete, so a filter that hides the
+    // selected product does not unselect it in the adjust panel.
+    val shown = items.filter { matchesFilter(it, query.value, lowOnly.value) }
+    // Counted over all items, so the number does not change while staff type a query.
+    val lowCount = items.count { isLow(it) }
 
     Column(
         modifier = Modifier
@@ -230,16 +243,24 @@
             }
             Spacer(Modifier.height(12.dp))
             Text(stringResource(R.string.inventory_all_rows), color = StaffColors.ink, fontWeight = FontWeight.SemiBold)
+            // Depends on items and not on shown, so the filter can still be undone when it matches
+            // nothing.
+            if (items.isNotEmpty()) {
+                InventoryFilterBar(
+                    query = query,
+                    lowOnly = lowOnly,
+                    lowCount = lowCount,
+                    shownCount = shown.size,
+                    totalCount = items.size,
+                )
+            }
             // The spinner is drawn above the existing rows rather than in place of them, so the
             // old list stays visible during a reload after an adjust.
             if (loading.value) CircularProgressIndicator(color = StaffColors.green)
             if (!loading.value && items.isEmpty()) Text(stringResource(R.string.inventory_empty), color = StaffColors.mute)
-            items.forEach { row ->
+            shown.forEach { row ->
                 val pid = row.optString("productId")
-                // The server's low flag wins when present; otherwise a qty at or below
-                // thresholdQty counts as low. For example, qty 5 with threshold 5 is low, while
-                // qty 6 is ok.
-                val low = row.optBoolean("low", row.optInt("qty") <= row.optInt("thresholdQty"))
+                val low = isLow(row)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -282,6 +303,76 @@
 @Composable
 private fun balanceLine(row: JSONObject): String =
     stringResource(R.string.inventory_balance_line, row.optInt("qty"), row.optInt("thresholdQty"))
+
+/**
+ * The search field, the low-only switch and the count of listed products. It emits its parts one
+ * below the other and therefore has to be called inside a Column.
+ */
+@Composable
+private fun InventoryFilterBar(
+    query: MutableState<String>,
+    lowOnly: MutableState<Boolean>,
+    lowCount: Int,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        label = { Text(stringResource(R.string.inventory_product)) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) { Text("✕", color = StaffColors.mute) }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Colour alone would not tell a screen reader whether the switch is on, so the state is
+        // also given as selected.
+        OutlinedButton(
+            onClick = { lowOnly.value = !lowOnly.value },
+            modifier = Modifier.semantics { selected = lowOnly.value },
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = if (lowOnly.value) StaffColors.redLight else StaffColors.card,
+                contentColor = if (lowOnly.value) StaffColors.red else StaffColors.ink,
+            ),
+        ) { Text("${stringResource(R.string.inventory_low)} · $lowCount") }
+        // Red when the filter hides everything, for example "0 / 3", because the empty text is
+        // kept for a list that has no products at all.
+        Text(
+            "$shownCount / $totalCount",
+            color = if (shownCount == 0) StaffColors.red else StaffColors.mute,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
+
+/**
+ * True when the row belongs in the narrowed list. Every word of the query must occur in the sku or
+ * the name, in any order and ignoring case. For example, "tea 02" finds TEA-02 "Black tea" but not
+ * TEA-01 "Green tea". A blank query has no words and matches every row.
+ */
+private fun matchesFilter(row: JSONObject, query: String, lowOnly: Boolean): Boolean {
+    if (lowOnly && !isLow(row)) return false
+    val text = "${row.optString("sku")} ${row.optString("nameEn")}"
+    return query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> text.contains(word, ignoreCase = true) }
+}
+
+/**
+ * The server's low flag wins when present; otherwise a qty at or below thresholdQty counts as low.
+ * For example, qty 5 with threshold 5 is low, while qty 6 is ok.
+ */
+private fun isLow(row: JSONObject): Boolean =
+    row.optBoolean("low", row.optInt("qty") <= row.optInt("thresholdQty"))
 
 /**
  * Runs inside scope.launch from the apply button. While busy is true that button is disabled, so
